The invite-friends screen can receive several banners from the server for its banner slot, but it only ever shows the first one. Anything else published for that position is downloaded and never seen. When more than one banner arrives, the slot should show them in turn, changing every five seconds and starting again after the last. Tapping must open the banner currently on screen. The rotation should pause while the screen is in the background and carry on when the user returns. With a single banner, or none, the screen should behave as it does today.

The success branch of the banner request adds every parsed entry to bannerList, then loads the image of bannerList.get(0) into bannerImg and stops there. The comment on the list says the same thing: only the first entry is shown and used on click. So if the server sends three banners, two of them are parsed, kept in memory and never reach the user. The data needed for a rotating slot is already here; what is missing is something that moves through it.

The main design question is how to remember which banner is on screen. An index field is the obvious choice, but the list's own comment says that the click uses the first entry, so every read of entry zero in the click handling would have to follow the index too. One missed read would open the wrong banner, or mix the link of one with the title of another. I prefer to keep the existing rule that the first entry is the current one, and to rotate the list itself by moving its head to the tail.

With that rule the click path should need no change, because whatever it reads from position zero is what the image view was last asked to show. It also leaves no second piece of state to reset when the banners are loaded again, since a fresh load puts the server's order back in the list. The cost is that the list no longer keeps the server's order while the screen is open. The cyclic order is preserved, though, and the field comment now states the rule so nobody relies on the original positions.

For timing I use the Handler the activity already has. A separate Timer would bring a second thread that has to hop back before touching the image view, and a second thing to shut down. The existing handler needs care, however: its handleMessage never looks at msg.what, so any message opens the activity dialog whenever openId is filled. A rotation tick sent after a qualifying share reply would reopen that dialog every few seconds. The tick therefore gets its own id, 102, and handleMessage deals with it and returns before reaching the dialog code. Message 101 still falls through to the same check as before.

Take a reply with banners A, B and C. Under the present lines the list is A, B, C, the view shows A, and it still shows A a minute later. Under the new lines A appears first. After 5000 milliseconds the list becomes B, C, A and the view is asked for B; after the next interval the list is C, A, B and C is requested; the one after that brings A back. A tap about seven seconds in finds B at position zero, which matches the picture.

With a single banner the list has size one. The image is loaded exactly as now, and scheduleNextBanner posts nothing because it asks for more than one entry. With an empty contents array, get(0) still throws inside showFirstBanner, and the surrounding catch still absorbs it, so the scheduling line after it is never reached. Neither case gains a timer or a visible difference.

The rotation should not run while the user is elsewhere. Loading images for a hidden screen wastes data, and someone coming back from WeChat or the login page would find that banners had gone by unseen. onPause therefore clears a screenVisible flag and removes the pending tick, and onResume sets the flag and schedules again. The banner that was showing stays in place and gets a full interval after the return, which is simpler than tracking the remaining time and reads naturally.

The flag matters because the network reply can arrive at any moment. If the banners come in while the screen is paused, the first image is still loaded, but scheduleNextBanner sees screenVisible as false and posts nothing; the next onResume starts the cycle. If onResume runs before the reply, the list is still empty, nothing is posted, and the success callback starts the cycle instead. Either order ends with exactly one pending tick, because scheduleNextBanner always removes an earlier one before posting.

A reload is the remaining awkward case. If the list is cleared and the new reply turns out empty while a tick is pending, showNextBanner would try to remove an element that does not exist. It returns early when fewer than two entries are left, which covers that and also a reload that shrinks to one banner. If parsing stops part way through, the entries already added remain, and a later resume can start rotating them; that seems acceptable, as those entries are complete.

Each change goes through the same Glide call as the first image, including the bnermr fallback, so a broken image costs one slot and the cycle carries on. There may be a short blank moment while an image is fetched for the first time; I expect Glide's cache to make later rounds quick, but that is worth checking on a device. I avoid passing the current drawable as a placeholder, because Glide probably reuses its bitmap once the earlier request is cleared.

The public surface stays the same. The mine fragment and the app utility class both open this screen with a plain Intent, and they need nothing new. onDestroy keeps its existing cleanup, and onPause has already removed the tick by then. The handler's comment claimed that 101 was the only message posted, which would become false, so it changes with the code, and the file header gains a sentence about the rotation.

A test should pin down the order and the pairing: with three banners, advancing the main looper by one interval puts the second entry at the head of the list and in the image view, and three intervals bring back the first. It should also check that a single banner leaves no tick pending, that pausing stops the cycle and resuming restarts it with one tick only, and that a tick arriving with openId filled does not open the activity dialog. The last check guards the part of the existing code most easily broken by sharing the handler.

@@ -5,7 +5,8 @@
  * set the share URL before initShareContent and initQrDialog, because both copy it at that moment.
  * When the screen resumes after a share, onResume reports the share once to the server. If the
  * reply qualifies, a delayed handler message opens an image dialog that uses the fields stored
- * from that reply.
+ * from that reply. While the screen is in the foreground, several loaded banners are shown in
+ * turn through the same handler.
  */
 package com.calnolor.wirelesscityahyd.activity.friends;
 
@@ -124,9 +125,23 @@
 	private String links;
 
 	/**
-	 * Filled by loadBanner; only the first entry is shown and used on click.
+	 * Filled by loadBanner; the first entry is always the one shown and used on click. Rotation
+	 * moves the entry that was shown to the end of the list.
 	 */
 	private ArrayList<ADInfo> bannerList = new ArrayList<ADInfo>();
+
+	/**
+	 * Handler message that switches to the next banner.
+	 */
+	private static final int MSG_NEXT_BANNER = 102;
+	/**
+	 * Time each banner stays on screen, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; banners only rotate during that time.
+	 */
+	private boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +307,10 @@
 							bannerList.add(adInfo);
 						}
 						
-						// Shows only the first banner and falls back to a bundled drawable if the
-						// image fails to load. An empty contents array makes get(0) throw, which
-						// the catch absorbs.
-						Glide.with(InviteFriendsActivity.this)
-						.load(bannerList.get(0).getImgUrl()).error(R.drawable.bnermr)
-						.into(bannerImg);
+						// Starts with the first banner; the others follow in turn. An empty
+						// contents array makes get(0) throw, which the catch absorbs.
+						showFirstBanner();
+						scheduleNextBanner();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -310,6 +323,39 @@
 			public void onError(String errorMsg) {
 			}
 		});
+	}
+
+	/**
+	 * Loads the image of the first list entry and falls back to a bundled drawable if it fails.
+	 */
+	private void showFirstBanner() {
+		Glide.with(InviteFriendsActivity.this)
+		.load(bannerList.get(0).getImgUrl()).error(R.drawable.bnermr)
+		.into(bannerImg);
+	}
+
+	/**
+	 * 定时切换到下一个banner
+	 */
+	private void scheduleNextBanner() {
+		// Removing first keeps at most one switch pending, whoever asks for it.
+		handler.removeMessages(MSG_NEXT_BANNER);
+		if (screenVisible && bannerList.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 显示下一个banner
+	 */
+	private void showNextBanner() {
+		// A reload may have shrunk the list since the message was posted.
+		if (bannerList.size() < 2) {
+			return;
+		}
+		bannerList.add(bannerList.remove(0));
+		showFirstBanner();
+		scheduleNextBanner();
 	}
 
 	/**
@@ -683,6 +729,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner on screen gets a full interval again after the user comes back.
+		screenVisible = true;
+		scheduleNextBanner();
 		// A non-empty share marker means a share has finished since the last resume.
 		if (!TextUtils.isEmpty(MyApplication.getInstance().getShareFrom())) {
 			//上报是哪种分享方式的数据
@@ -762,12 +811,16 @@
 	}
 
 	/**
-	 * Reacts to any message, although message 101 is the only one posted to it, by showing the
+	 * Switches the banner on MSG_NEXT_BANNER. Any other message, in practice only 101, shows the
 	 * activity dialog with the stored openId as link.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_NEXT_BANNER) {
+				showNextBanner();
+				return;
+			}
 			if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openId)) {
 				showActivityDialog(openId, activityImg);
 			}
@@ -847,6 +900,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner is switched or loaded while the screen is in the background.
+		screenVisible = false;
+		handler.removeMessages(MSG_NEXT_BANNER);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(handler != null){
